Changes that happen while a job status subscription is still being set up are handled badly. A queue entry announced just after the existing entries have been gone through is never watched. A change to an object that has only just been watched can arrive before its queue entry is known. A change signal can also reach the subscriber ahead of the response that confirms the subscription. Make the subscription complete from the moment setup begins: every matching entry is watched once, every matching change is signalled, and signals go out only after the response, in order of arrival.

The trouble sits between the start of subscription setup and the moment the response leaves. update(Object) calls setupSubscription() and then createResponse(), while update(Event, Object) is a callback that other threads can probably enter as soon as the first object is watched. Nothing coordinates the two, so the outcome for a change in that window depends on timing. I see three separate gaps, all inside the same window, and I want to close them together because fixing one alone makes another easier to hit.

The first gap is the order of registration. The present code walks the existing queue entries and only afterwards calls setupSubscription.subscribe(this, false), which is what lets newly announced entries reach update(Event, Object). An entry that joins the queue after the walk has finished but before that call belongs to neither group. The walk did not meet it, and its announcement went out while this query was not yet listening.

Take a queue holding entries A and B when the subscription comes in. The walk handles A, then B, and ends. Entry C is announced at that instant, and the registration happens just after. Today the watched set is A and B for the life of the subscription, and the subscriber hears nothing about C even if C matches the filter. With registration placed before the walk, C's announcement arrives through the callback and the watched set is A, B and C.

The second gap is in setupSubscriptionForQueueEntry. It calls updated.subscribe for an object first and puts the object in mappings second. An Updated event that lands between those two calls gets null from mappings.get, and that null goes straight to filter.checkFilters. I have not checked what the filter does with null, but no good result is possible: without its entry the change has no job status to report. Mapping first and watching second removes the window completely.

Registering early has a price. An entry that joins during the walk can now be reached twice, once by its announcement and once by the iterator. If both passes called updated.subscribe for the same object, this query would probably be registered twice and each change would give two signals. So the step that watches an object has to tolerate repetition, and it has to do so even when the two passes run on different threads.

The put call already gives me what I need. It returns the earlier value for the key, and mappings is a synchronized map, so one call both records the entry and says whether the object was known before. I watch the object only when put returns null. For entry C reached twice, the first put returns null and leads to one registration, while the second returns C and leads to none. A containsKey test followed by put would be two steps, and two threads could both pass the test.

I also considered one lock around the whole of setupSubscriptionForQueueEntry, and I decide against it. It would be held while calling into the updated object, which may take a lock of its own and may be notifying this query from another thread at that moment. That is a classic way to deadlock. Relying on the return value of put means no lock of mine is held during a call to outside code.

The third gap is ordering. As soon as the first object is watched, an Updated event leads directly to createSignal, although createResponse has not run. Suppose A changes while B is still being subscribed. Today the subscriber gets the signal for A first and the response that confirms the subscription second. A strict receiver may well discard a signal for a subscription it does not yet know to be accepted, and then the change is lost just as surely as in the other cases.

Running createResponse before the setup would fix the order, but it is the wrong trade. The response has to carry the error, warning and subscribed state that setup produces, and the comment in update(Object) says exactly that. So the setup stays first, and I hold matching changes back until the response has been dealt with, then signal them. In the example, the subscriber now gets the response first and the signal for A second.

The filter is still applied when the event arrives, and only a change that passes it is held. Testing at release instead would let a later change of state decide whether an earlier change is reported, which is a different rule from the one in force. The signal itself is built at release, so the job status in it is probably the state at that moment. That seems acceptable, since the change being reported comes from the event's own context.

Release needs care to keep the order of arrival. I take one held change at a time under the lock and send it outside the lock, so a slow subscriber does not block a thread that only wants to add a change. The holding state ends only when the list is found empty, in the same synchronized step. A change that arrives during release therefore queues behind the older ones. It also means the releasing thread and a direct call do not run createSignal together at that point, which matters because createSignal assigns the shared signal field.

Failure must not leave changes stranded. The release sits in a finally block, so if setup throws, the changes held so far still go out, as they would have at once before. If createSignal throws for one held change, I print the problem and go on with the next; the event source no longer sees that exception, because its call has already returned. A second small difference is that, if the walk itself throws, the query is already registered for new entries, where today it would not be.

Some things remain to be confirmed. The objects from mSub.getObjects should be the same instances on both passes, since mappings compares by identity; a fresh instance each time would probably never match an event either. The event context should not be reused by its source after the callback returns, because I now keep it for a while. And getObjects should cope with two threads, which could probably already happen when two entries are announced together.

A test should pin each gap with a controllable event source. Announcing an entry during the walk should leave each of its objects watched exactly once. Firing an Updated event from inside the subscribe call should find the entry and give one signal. Firing two changes during setup should give the response, then the two signals in order. A query without a subscription never starts holding, so it should simply send its response, and a change after release should be signalled directly from the callback.

@@ -135,6 +135,17 @@
   protected ManageSubscriptions mSub;
 
   /**
+   * Matching changes that arrived before the response was sent, in order of arrival. Its monitor
+   * also guards holding.
+   */
+  private final Vector heldUpdates = new Vector();
+
+  /**
+   * True from the start of the subscription setup until all held changes have been signalled.
+   */
+  private boolean holding = false;
+
+  /**
    * Default constructor.
    */
   public JobStatusQuery() {
@@ -174,11 +185,20 @@
     }
     
     filter = new Filter(param);
-    // The subscription is set up before the response so its error, warning and subscribed state
-    // show up in that response.
+    // Changes seen from here on are held back, so that no signal overtakes the response that
+    // confirms the subscription.
     if (_Subscription != null)
-      setupSubscription();
-    createResponse();
+      startHolding();
+    try {
+      // The subscription is set up before the response so its error, warning and subscribed state
+      // show up in that response.
+      if (_Subscription != null)
+        setupSubscription();
+      createResponse();
+    } finally {
+      // Also reached when the setup throws, so held changes are never stranded.
+      releaseUpdates();
+    }
   }
 
   /**
@@ -193,12 +213,12 @@
     if (eventName.equals("Updated")) {
       UpdatedContext upc = (UpdatedContext)ctx;
       // The filter is checked again at event time, so a change is signalled only if its queue
-      // entry still matches.
-      if (filter.checkFilters((QueueEntrySupport)mappings.get(upc.getObject())))
+      // entry still matches. A matching change that arrives before the response is held back.
+      if (filter.checkFilters((QueueEntrySupport)mappings.get(upc.getObject())) && !holdBack(upc))
         createSignal(upc);
     } else if (eventName.equals("SetupSubscription")) {
       SubscriptionContext sc = (SubscriptionContext)ctx;
-      // Subscribes queue entries announced after the initial setup.
+      // Subscribes queue entries announced during or after the initial setup.
       setupSubscriptionForQueueEntry((QueueEntrySupport)sc.getObject());
     }
   }
@@ -241,6 +261,10 @@
         errorMesg = repeatTimeNotImplemented;
     }
     mSub = new ManageSubscriptions(_Subscription[0], parser);
+    // Registering on the SetupSubscription object lets SetupSubscription events reach
+    // update(Event, Object). This comes before the pass over the existing entries, so an entry
+    // that joins the queue during or right after the pass is not missed.
+    setupSubscription.subscribe(this, false);
     // Every existing queue entry is subscribed, subject to the filter in
     // setupSubscriptionForQueueEntry.
     Iterator qes = ((QueueSupport)backend).iterator();
@@ -248,9 +272,7 @@
     	QueueEntrySupport qe = (QueueEntrySupport)qes.next();
     	setupSubscriptionForQueueEntry(qe);
     }
-    // Registering on the SetupSubscription object lets later SetupSubscription events reach
-    // update(Event, Object).
-    setupSubscription.subscribe(this, false);
+    // Existing and newly announced entries are both covered now.
     subscribed = new Boolean(true);
   }
   
@@ -332,6 +354,57 @@
     } catch (Exception e) { OStream.out.println("[JobStatusQuery]: Exception:"+e); }
   }
   
+  /**
+   * Starts holding back changes; they stay held until releaseUpdates has signalled them.
+   */
+  private void startHolding() {
+    synchronized (heldUpdates) {
+      holding = true;
+    }
+  }
+
+  /**
+   * Keeps the change for later while changes are being held. Returns false if it was not kept and
+   * has to be signalled at once.
+   */
+  private boolean holdBack(UpdatedContext ctx) {
+    synchronized (heldUpdates) {
+      if (holding)
+        heldUpdates.add(ctx);
+      return holding;
+    }
+  }
+
+  /**
+   * Signals the held changes in order of arrival. Changes that arrive meanwhile are queued behind
+   * them; a change that cannot be signalled does not stop the ones after it.
+   */
+  private void releaseUpdates() {
+    UpdatedContext held = nextHeldUpdate();
+    while (held != null) {
+      try {
+        createSignal(held);
+      } catch (Exception e) {
+        OStream.out.println("[JobStatusQuery]: Exception:"+e);
+      }
+      held = nextHeldUpdate();
+    }
+  }
+
+  /**
+   * Removes and returns the oldest held change. When none is left, holding ends in the same step
+   * and null is returned.
+   */
+  private UpdatedContext nextHeldUpdate() {
+    synchronized (heldUpdates) {
+      if (heldUpdates.isEmpty()) {
+        holding = false;
+        return null;
+      }
+      return (UpdatedContext)heldUpdates.remove(0);
+    }
+  }
+
   public void createSignal(UpdatedContext ctx) {
   	Adapter adapter = parser.getAdapter();
   	Object parent = adapter.getParent();
@@ -400,9 +473,12 @@
       // this entry; an entry that fails the filter gets no subscriptions.
       objects = mSub.getObjects(qes);
   	  for (int q=0; q<objects.size(); q++) {
-        updated.subscribe(objects.elementAt(q), this, true);
-        // Putting an object again replaces its earlier entry in the map.
-        mappings.put(objects.elementAt(q),qes);
+        // The object is mapped before it is watched, so an Updated event always finds its entry.
+        // An entry can be reached twice, by the initial pass and by its own SetupSubscription
+        // event. Putting an object again replaces its earlier entry in the map and returns it,
+        // and the object is then not watched a second time.
+        if (mappings.put(objects.elementAt(q), qes) == null)
+          updated.subscribe(objects.elementAt(q), this, true);
   	  }
     }
   }
